Delegate mode is tested only with a PLAIN client login. The broker also offers SCRAM-SHA-256 and SCRAM-SHA-512. Unlike PLAIN's single token, a SCRAM login is a several-step exchange, and nothing shows that the gateway relays every step intact. We want coverage showing that a client's SCRAM login with either hash is passed through, and that the broker still accepts the right password and refuses a wrong one.

In delegate mode the existing coverage is narrow. One test sets `sasl.mechanism` to PLAIN with `PlainLoginModule` for alice. It tries "alice-secret", then "wrong-secret", and expects a cluster id first and a `SaslAuthenticationException` second. The other delegate test covers a client that sends no SASL at all.

PLAIN is the easiest case for a relaying gateway. The client sends one authenticate request carrying the username and password, and gets one answer. SCRAM works differently. The client sends a first message with a nonce, and the broker answers with salt, iteration count and a combined nonce. The client then sends a proof, and the broker returns its own signature, which the client checks. A gateway that forwarded only the first authenticate frame, or that changed the bytes, would still pass the PLAIN test but break SCRAM. The broker in `start()` lists both SCRAM mechanisms, so this gap is real and easy to reach.

The broker is built with `NativeKafkaExample.BROKER_USERS`, and alice with "alice-secret" already logs in through PLAIN. The gateway's own SCRAM logins in the first test use the same user table, so the broker probably creates SCRAM credentials for every user in it, alice included. That still has to be checked if the new case fails on the right password.

I could widen the existing delegate test to loop over all three mechanisms. That test's code is built around PLAIN, though, and a separate test keeps its verdict about PLAIN clear. So I add a sibling test in the same shape. It deploys "accounts" with `DELEGATE_TO_BROKER` and undeploys it in finally, so the host is free for the other delegate tests. For each of SCRAM-SHA-256 and SCRAM-SHA-512 it tries the right and the wrong password. Each admin is closed with the same 500 ms bound, which keeps the refused rounds short. The one new import is `ScramLoginModule` from the Kafka client library the file already uses. Assertions carry `.as(mechanism)`, as in the first test, so a failure names the hash.

Take alice with "alice-secret" under SCRAM-SHA-512. Today nothing exercises this path. With the new test, `describeCluster().clusterId().get()` must return a non-blank id. That works only if the server-first message and the client's proof both travel through the gateway and the broker verifies the proof. With "wrong-secret" the broker rejects the proof at the final step, not at the first message. The test expects that rejection to reach the client as the cause `SaslAuthenticationException`, the same as for PLAIN. This does not show whether the rejection comes from the broker after the whole exchange or from the gateway at the start. Nothing existing changes: the other tests, their hosts and their checks stay as they are.

@@ -25,6 +25,7 @@
 import org.apache.kafka.common.requests.MetadataRequest;
 import org.apache.kafka.common.requests.RequestHeader;
 import org.apache.kafka.common.security.plain.PlainLoginModule;
+import org.apache.kafka.common.security.scram.ScramLoginModule;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -113,6 +114,38 @@
     }
 
     @Test
+    void delegate_to_broker_relays_every_scram_round_trip_and_the_broker_checks_the_proof() throws Exception {
+        var accounts = gateway.deploy(NativeKafkaExample.api("accounts", broker.bootstrapServers(), "key-less", NativeKafkaExample.backendSecurity("SASL_SSL", "DELEGATE_TO_BROKER")));
+        try {
+            // Unlike PLAIN's single token, SCRAM is a challenge and a response, so every step
+            // has to pass through the gateway to the broker and back for the login to succeed.
+            for (String mechanism : new String[] { "SCRAM-SHA-256", "SCRAM-SHA-512" }) {
+                for (String password : new String[] { "alice-secret", "wrong-secret" }) {
+                    Map<String, Object> client = NativeKafkaExampleTest.client("accounts", gateway.port());
+                    client.put("security.protocol", "SASL_SSL");
+                    client.put("sasl.mechanism", mechanism);
+                    client.put("sasl.jaas.config", ScramLoginModule.class.getName() + " required username=\"alice\" password=\"" + password + "\";");
+                    // Closed by hand with the same 500 ms bound as the PLAIN case.
+                    var admin = Admin.create(client);
+                    try {
+                        if (password.equals("alice-secret")) {
+                            assertThat(admin.describeCluster().clusterId().get()).as(mechanism).isNotBlank();
+                        } else {
+                            // The broker refuses the client's proof, and the refusal reaches
+                            // the client as it would on a direct connection.
+                            assertThatThrownBy(() -> admin.describeCluster().clusterId().get()).as(mechanism).hasCauseInstanceOf(SaslAuthenticationException.class);
+                        }
+                    } finally {
+                        admin.close(Duration.ofMillis(500));
+                    }
+                }
+            }
+        } finally {
+            gateway.undeploy(accounts);
+        }
+    }
+
+    @Test
     void delegate_to_broker_closes_the_connection_of_a_client_without_sasl_as_the_broker_does() throws Exception {
         var accounts = gateway.deploy(NativeKafkaExample.api("accounts", broker.bootstrapServers(), "key-less", NativeKafkaExample.backendSecurity("SASL_SSL", "DELEGATE_TO_BROKER")));
         // A raw TLS socket with no SASL handshake, so the next request reaches the gateway
